The province picker sheet fails silently. If it starts with null or empty provinces, the user sees a blank list and the log says nothing about which case it was or whether saved state was involved. A tap without a listener closes the sheet and loses the choice unnoticed, and a search that matches nothing also leaves no trace. Please make these situations recognisable in the device log, so that a blank sheet or a lost selection can be diagnosed. The log must not contain what the user types or fill up on every keystroke. What the sheet shows and does must stay the same.

The sheet takes `provinces` and `listener` through its constructor, and both default to null. `setupList` does its work only inside `provinces?.takeIf { it.isNotEmpty() }?.let`, so null and an empty list end the same way: no `ProvinceAdapter`, no text watcher, and nothing to say why. These are different faults. An empty list probably means that the address data has not arrived or came back empty, while null means that nobody handed the sheet a list at all.

Null has two likely origins as well. `CompleteLevelTwoAddressFragment` constructs the sheet with its provinces and itself as the listener, so null could come from there if its own value is still missing. The other origin is the framework, which recreates a fragment through the constructor defaults and passes a saved `Bundle`. `onViewCreated` already receives `savedInstanceState`, so that is the right place to tell the two apart. I treat saved state as a strong hint and not as proof, because a fragment can also get a new view with saved state while the instance lives on. The messages therefore state what is known and leave the usual interpretation to the comment.

I keep this check in a small function, `logProvinces`, which runs just before `setupList`. The alternative is an else branch on the `let` chain, but that chain has already merged null and empty by the time it gives up, and it knows nothing about the saved state. Reading `provinces?.size` once gives a nullable count that separates all cases. Missing or empty provinces are warnings, and the normal case is a debug line with the count, which confirms that the sheet did get its data.

For example, a sheet recreated with saved state and the default arguments shows an empty list today and logs nothing. With the change it still shows an empty list, but the log has "No provinces after restore from saved state, the list stays empty". A sheet freshly opened with an empty list gets "Opened with an empty province list (saved state: false)" instead, so the two reports can no longer be confused.

The tap handler has its own silent path. `listener?.onProvinceSelected(it)` skips the call when `listener` is null, and `dismiss()` then closes the sheet as if the choice had been accepted. I log a warning at that moment and not when the sheet opens, because only a tap actually loses a selection. The safe call and the `dismiss()` after it stay as they are, so a tap has the same effect as before. The message does not say which province was tapped, since the fault is the missing listener and the choice belongs to the user's address.

The search needs more restraint. `onTextChanged` runs on every keystroke, and a line for each one would bury the useful messages. I log only when the result goes from some matches to none, using a `hadMatches` flag inside the watcher object. The flag starts as true and belongs to the watcher, so each newly attached watcher starts afresh without any reset code. The message carries the length of the text and the number of provinces searched, never the text itself, because this is an address form.

Suppose there are 31 provinces and the user types "zz", where neither "z" nor "zz" is accepted by `findByName` for any of them. Today both keystrokes pass an empty list to `adapter.setItems` and leave no trace. With the change the adapter still gets an empty list both times, the first keystroke logs "Search of length 1 matches none of 31 provinces", and the second logs nothing. If the user deletes back to a text that does match, the flag becomes true again and a later failed search is logged anew.

To get both numbers, I hold the searched list and the filtered list in local values. The watcher still reads the sheet's current `provinces` property on every change, as the comment there promises, so the logged total belongs to the list that was really searched. The `!!` stays too: `provinces` is a `var`, and setting it to null after setup would still throw as it does now. Changing that would alter behaviour, which is a separate decision.

A test should pin down the four starting cases: null with saved state, null without it, an empty list and a filled one. It should also check that a tap without a listener warns and still dismisses, that a run of failed keystrokes logs once, and that the typed text appears in no message. `android.util.Log` needs a shadow or a mock in local JVM tests, so whether the existing test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.cyvatro.rabex.ui.nav.profile.kyc.CompleteLevelTwoAddressFragment
 
 class ProvincePickerSheet(var provinces: List<Province>? = null, val listener: CitySelectionListener? = null) : ExpandedBottomSheetFragment() {
+    companion object {
+        private const val TAG = "ProvincePickerSheet"
+    }
+
     private var _binding: SelectAddressBinding? = null
     private val binding get() = _binding!!
     /**
@@ -41,8 +46,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logProvinces(savedInstanceState != null)
         setupList()
 
+    }
+
+    /**
+     * Logs how many provinces the sheet starts with, and warns when there are none. Null provinces
+     * together with saved state normally mean that the framework recreated the sheet through the
+     * constructor defaults; null without saved state points at the code that opened the sheet.
+     */
+    private fun logProvinces(hasSavedState: Boolean) {
+        val count = provinces?.size
+        when {
+            count == null && hasSavedState ->
+                Log.w(TAG, "No provinces after restore from saved state, the list stays empty")
+            count == null ->
+                Log.w(TAG, "Opened without provinces, the list stays empty")
+            count == 0 ->
+                Log.w(TAG, "Opened with an empty province list (saved state: $hasSavedState)")
+            else ->
+                Log.d(TAG, "Showing $count provinces (saved state: $hasSavedState)")
+        }
     }
 
     override fun onDestroyView() {
@@ -55,19 +80,34 @@
         // watcher.
         provinces?.takeIf { it.isNotEmpty() }?.let { provinces ->
             adapter = ProvinceAdapter(provinces){
+                if (listener == null) {
+                    Log.w(TAG, "Province tapped but no listener is set, the selection is lost")
+                }
                 listener?.onProvinceSelected(it)
                 dismiss()
             }
             binding.addressList.adapter = adapter
             binding.searchInput.addTextChangedListener(object:TextWatcher{
+                // False while the search matches nothing, so that a run of keystrokes without a
+                // match is logged once and not on every key.
+                private var hadMatches = true
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // Runs on every keystroke and filters the full list again, so deleting characters
                 // brings back provinces that were filtered out.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // filters the current province list, not the one captured when the list was set up
-                    adapter.setItems(this@ProvincePickerSheet.provinces!!.filter {
+                    val searched = this@ProvincePickerSheet.provinces!!
+                    val matches = searched.filter {
                         it.findByName(s.toString())
-                    })
+                    }
+                    adapter.setItems(matches)
+
+                    if (matches.isEmpty() && hadMatches) {
+                        // Only the length is logged, the typed text stays out of the log.
+                        Log.i(TAG, "Search of length ${s?.length ?: 0} matches none of ${searched.size} provinces")
+                    }
+                    hadMatches = matches.isNotEmpty()
 
                 }
 
